When a schedule is enabled, disabled or removed, the app sends two device updates and then refreshes the device data until the change shows. A single failed refresh is currently treated like a failed update: both updates go out again, and the refreshes already used still count. The schedule is rewritten for no reason, and the caller can be told of failure without the resent updates being checked.

A failed refresh should only use up one of the allowed refreshes and never resend an update. If the last allowed refresh fails, the caller should receive that refresh's error. Handling of failed updates stays unchanged.

The sequence has two different kinds of work in it. First it changes something, by sending two device updates, and then it only looks, by refreshing the device data until the schedule shows the requested state. The error handling does not know about that difference. onError raises attemptCount, and as long as the count is within retryLimit it calls handleNoGateway, which starts the sequence from the beginning.

That is sensible for an update, and the comment there speaks only of failed updates. But the object also hands itself to each poll, through new PollScheduleAttribute(this), so a refresh that fails probably reports through the very same onError. I still want to confirm that in the fetch command, but a single callback argument leaves few other routes. From onError's point of view, a dropped connection while looking is then the same as a rejected update.

The first consequence is that updates which have already been accepted are sent again. Nothing about a failed read says that the write went wrong, so repeating the write has no grounds. For a removal it is worse than wasteful, because the second round addresses a schedule that may already be gone.

The second consequence is in the counters. pollCount is never reset, as its comment says, while the restart leads back to polling. The new round therefore inherits whatever the old one has used. The two counters also get mixed the other way: failed refreshes eat into attemptCount, which is meant to limit update retries.

A concrete case is an enable request where four refreshes come back without the change and the fifth fails. At that moment pollCount is 5 and attemptCount is 0. Under the present lines attemptCount becomes 1, which is not above 2, so the updates go out again. When they are accepted and issueNextPoll runs, it compares 5 with maxPollCount, finds the limit reached and reports error 201. The caller hears of a failure although the second round is never checked at all. Under the new lines the failure goes straight to the poll limit: 5 is not below 5, no update is sent, and the caller receives the error of that fifth refresh.

A milder case is a failure on the very first refresh, with pollCount at 1. Today both updates are repeated and polling resumes with four refreshes left. With the change, attemptCount stays at 0, pollCount moves to 2, and a second refresh is scheduled after pollDelayMs. If that one shows the schedule enabled, the caller gets its success without the device having been written to twice.

So onError has to know what it is answering for. The existing secondCommandSent flag nearly does this, but it has only two values and is already true while the second update is outstanding, so it cannot separate that update from a refresh. I could add another boolean for polling, yet two flags allow a combination that means nothing. One field with three values, first update, second update and polling, says exactly where the sequence stands, and it replaces the flag completely.

The alternative is a separate callback object for the polls, so that their errors never reach this onError. It is attractive, but it would have to implement the fetch callback interface, and I would need to check everything that interface declares. It would also have to forward successful refreshes to the overridable method that subclasses supply. Tracking the step is smaller and leaves the way the object is passed around alone. Simply resetting pollCount on a restart is not enough either, because it repairs the count but still resends the updates.

I also consider making a failed second update repeat only itself. I leave that out. The present comments state that a retry restarts from the first update and that the second is then sent again, which reads as deliberate, and the two sets of attributes may well depend on each other. The update branch therefore keeps its count, its limit, its reset to 0 and its call to handleNoGateway.

DeleteSchedule and DisableSchedule extend this class, override handleNoGateway and call issueNextPoll from their own restoreSession. That shapes the details. issueNextPoll must stay protected and take no argument, and it must be the point where the step becomes polling, because a subclass does not necessarily go through the private methods that send the updates. The constructor sets the step to the first update before it calls handleNoGateway, so a subclass that sends its own request starts from the same condition that the false flag gives it today.

The scheduling moves into a private method that takes the error of the refresh just finished, or null when that refresh succeeded without showing the change. issueNextPoll passes null. This way I need no stored last error that somebody would have to remember to clear, and an earlier failure followed by a successful but unchanged refresh cannot leak into the final report. Only the last refresh decides which error the caller sees.

For the report at the limit, I prefer the refresh's own error over the localized editing message when the last refresh fails. The app could not read the state then, so claiming that the schedule could not be changed would be a guess. The callback already receives such errors unmodified when the update retries run out, so this is nothing new in kind. When the last refresh does succeed, error 201 and its two messages stay as they are, with type 1 still choosing the wake-up light text.

The response handling keeps its meaning. Today the flag sends a response after the second update on to polling, and the new condition does the same for every step past the first update. DeviceCommandCloudImpl creates these objects with enable, disable and remove and keeps doing so without any change. What a caller can notice is fewer repeated updates, more tolerance for brief read failures, and the refresh's error at the end when the last one fails.

A test should use a fake device service and fail refreshes at chosen points. One failure on the first refresh followed by a good one must give one success and exactly two updates. Five failing refreshes must give one error, equal to the fifth, and still two updates. A failure followed by refreshes without the change must end in error 201. Failing updates must still be retried twice and reported on the third failure, and it is worth running the refresh cases against one subclass, since it relies on issueNextPoll to move the step.

@@ -28,6 +28,9 @@
    Enables, disables or removes a schedule by sending two device updates,
    then polls the device data until the schedule shows the requested state
    or the poll limit is reached.
+
+   A failed update restarts the sequence from the first update. A failed poll only uses up
+   one of the allowed polls, because the updates have already been accepted by then.
    */
 
   private String action;
@@ -36,7 +39,19 @@
   protected AbstractDevice.DeviceSettingUpdateCallback settingCallback;
   private Handler handler;
   private int attemptCount;
-  private boolean secondCommandSent;
+
+  /**
+   The request the sequence is currently waiting for. It decides how a response or an error
+   has to be handled, since all requests report to this object.
+   */
+  private enum Step {
+    FIRST_UPDATE,
+    SECOND_UPDATE,
+    POLLING
+  }
+
+  private Step step;
+  // Limits the failed updates only, failed polls are limited by maxPollCount.
   private final int retryLimit = 2;
 
   private int pollCount;
@@ -47,7 +62,8 @@
   public EnableSchedule(AbstractDevice.DeviceSettingUpdateCallback cb, Schedule schedule, String action) {
     super(cb, false, true);
     attemptCount = 0;
-    secondCommandSent = false;
+    // Set before handleNoGateway runs, also for subclasses that send their own request there.
+    step = Step.FIRST_UPDATE;
     this.settingCallback = cb;
     this.schedule = schedule;
     // Created before handleNoGateway runs, because the first response posts its delayed step
@@ -68,14 +84,14 @@
 
   private void issueFirstCommand() {
     logger.logInfo("ScheduleTimer: issueCommand1");
-    // Cleared here so a retried sequence sends the second update again after the first response.
-    secondCommandSent = false;
+    // Set back here so a retried sequence sends the second update again after the first response.
+    step = Step.FIRST_UPDATE;
     ObjectFactory.getInstance().getDeviceMgmtInstance().updateDevice(schedule.getDeviceId(), schedule.getFirstCommandAttributes(action), this, this);
   }
 
   private void issueSecondCommand() {
     logger.logInfo("ScheduleTimer: issueCommand2");
-    secondCommandSent = true;
+    step = Step.SECOND_UPDATE;
     ObjectFactory.getInstance().getDeviceMgmtInstance().updateDevice(schedule.getDeviceId(), schedule.getSecondCommandAttributes(action), this, this);
   }
 
@@ -86,8 +102,9 @@
   @Override
   public void onResponse(ReturnCodeResponse response) {
     logger.logInfo("ScheduleTimer: onResponse");
-    // The flag decides which update this response belongs to.
-    if(secondCommandSent) {
+    // The step decides which update this response belongs to. Everything past the first update
+    // leads on to polling.
+    if (step != Step.FIRST_UPDATE) {
       handler.postDelayed(new Runnable() {
         public void run() {
           issueNextPoll();
@@ -108,6 +125,19 @@
   @Override
   public void onError(WellevelError error) {
     logger.logInfo("ScheduleTimer: onVerificationAttemptFailed");
+    // Updates and polls both report their errors here, but only a failed update may cause
+    // the updates to be sent again.
+    if (step == Step.POLLING) {
+      handlePollError(error);
+    } else {
+      handleUpdateError(error);
+    }
+  }
+
+  /**
+   Restarts the sequence after a failed update, or reports the error once the retries are used up.
+   */
+  private void handleUpdateError(WellevelError error) {
     // attemptCount is raised on every failed update. A retry restarts from the first
     // update.
     if (++attemptCount > retryLimit) {
@@ -119,27 +149,58 @@
   }
 
   /**
+   Goes on polling after a failed refresh. The failure says nothing about the updates, so they
+   are not sent again and attemptCount is left alone.
+   */
+  private void handlePollError(WellevelError error) {
+    schedulePoll(error);
+  }
+
+  /**
    Schedules another refresh of the device data, or reports an error once the poll limit is reached.
+   To be called when no refresh has been made yet or the last one did not show the requested state.
    */
   protected void issueNextPoll() {
+    schedulePoll(null);
+  }
+
+  /**
+   Does the work of issueNextPoll. lastPollError is the error of the refresh that has just
+   failed, or null if there was no failure. At the poll limit it is what the caller gets to see,
+   because the state of the schedule is unknown after a failed refresh.
+   */
+  private void schedulePoll(WellevelError lastPollError) {
     logger.logInfo("ScheduleTimer: issueNextPoll");
+    // From here on an error belongs to a refresh and no longer to an update.
+    step = Step.POLLING;
     // The post-increment compares the old value. With maxPollCount 5, values 0 to 4 schedule a
-    // refresh and the sixth call reports the error. pollCount is never reset.
+    // refresh and the sixth call reports the error. pollCount is never reset, and a failed
+    // refresh counts like any other.
     if (pollCount++ >= maxPollCount) {
-      String errorMessage;
-      // type 1 is a wake-up light schedule
-      if (schedule.getScheduleType() != 1) {
-        errorMessage = MainApplication.getLocalizedString(R.string.error_schedule_editing);
+      if (lastPollError != null) {
+        settingCallback.onError(lastPollError);
       } else {
-        errorMessage = MainApplication.getLocalizedString(R.string.error_wakeup_light_editing);
+        settingCallback.onError(createNotAppliedError());
       }
-      settingCallback.onError(
-          new WellevelError(201, errorMessage));
     } else {
       // Each poll gets its own Timer, so the fetch runs on the timer thread rather than the
       // handler's thread.
       new Timer().schedule(new PollScheduleAttribute(this), pollDelayMs);
     }
+  }
+
+  /**
+   Builds the error for a schedule that still does not show the requested state after the last poll.
+   */
+  private WellevelError createNotAppliedError() {
+    String errorMessage;
+    // type 1 is a wake-up light schedule
+    if (schedule.getScheduleType() != 1) {
+      errorMessage = MainApplication.getLocalizedString(R.string.error_schedule_editing);
+    } else {
+      errorMessage = MainApplication.getLocalizedString(R.string.error_wakeup_light_editing);
+    }
+    return new WellevelError(201, errorMessage);
   }
 
   /**
